The story bar in the status viewer only pauses for the viewer's own actions: save, share, the post dialog and holding the image. After sharing, the bar stays paused when the user comes back, so the story looks frozen until the image is touched. Nothing accounts for the viewer leaving the screen either, so statuses could start or run out while nobody is looking.

The viewer should hold the story while it is not in front and carry on when the user returns. A status the user deliberately paused with a tap should stay paused on return.

Today the progress bar is paused and resumed only by the viewer's own controls. The file's header comment lists those cases: save, share, the post dialog and holding the image.

The share button calls spv.pause() and then hands a FileProvider URI to FileViewActivity.shareImage. That path has no matching resume. When the user closes the share sheet and comes back, the bar sits still until they touch the image, and lifting the finger resumes it. To the user the viewer looks stuck.

The save button has the opposite problem. It pauses, calls saveImage, and then posts a Runnable that calls spv.resume() after a fixed 2000 ms, whatever has happened in between. showFullAds is called just before, and it may put a full-screen ad over the viewer. If it does, the resume fires while the viewer is covered, and the status keeps counting behind the ad.

The viewer also has no notion of being in the background. The file list arrives asynchronously and then calls showStory, which calls spv.startStories(). If the user has already left the app by then, the first status starts unseen. Depending on how the bar's animation behaves when the window is hidden, it may then run out. onComplete would advance counter and, on the last status, call finish() and show an ad, all without the user seeing it.

The natural fix is the activity lifecycle. onPause marks the viewer as not in front and pauses the bar. onResume clears the mark and resumes the bar. I keep a boolean, inBackground, rather than asking the lifecycle state each time. Two other places need it: the delayed resume after save, and showStory when the list arrives late. A plain field set in onPause and onResume is the simplest truth both can read.

An alternative would be to add a resume call to each caller, for example after shareImage returns. That does not work, because shareImage returns as soon as the chooser is launched, not when the user comes back. The lifecycle is the only reliable signal that the user is looking again.

Several edge cases need care. The tap toggle records its state in paused. If the user paused by tapping and then left, onResume must not resume. So onResume resumes only when paused is false, and the field's comment says so.

Before the list arrives, files is empty and no segment has been started. The first onResume after onCreate comes before the asynchronous delivery, so both new hooks skip the bar when files.isEmpty(). Once files is non-empty, showStory has already run in the same main-thread callback, so a segment always exists by then.

In showStory, paused is cleared as before, and the bar is paused immediately after startStories() when inBackground is set. The next onResume then starts it from there. The save Runnable resumes only when !inBackground. If the viewer is covered when the 2000 ms run out, onResume takes over later. A double resume, from the Runnable and then onResume, should probably be harmless, because resuming a running segment does nothing. The ActivityNotFoundException branch of the post dialog only shows a toast and never leaves the activity, so its comment that the bar stays paused remains true.

Two examples show the difference. First, with the default 3000 ms delay, a user shares status 2 of 5 and returns after ten seconds. Today the bar is still paused at the moment of sharing. With the change, onResume sees paused false and the bar continues toward onComplete, which moves to index 3.

Second, a user taps to pause on status 4, presses home and comes back. onPause pauses the bar, which is already paused. onResume sees paused true and leaves it alone, so the status stays paused until another tap, as before.

A test should pin down three things. After pause and resume of the activity with a list loaded, the bar runs again unless a tap had paused it. A list delivered while the viewer is paused does not advance counter until resume. The save Runnable does not resume the bar while inBackground is true.

@@ -4,8 +4,8 @@
  * reads the start index and the tapped path from the intent. It then asks FilesHelper for the
  * folder; the listener keeps the .jpg files, moves counter to the tapped file and calls showStory.
  * Navigation changes counter, while save, share and post read files.get(counter). The bar pauses
- * during save, share, the post dialog and while the image is held, and its completion moves on to
- * the next status or closes the viewer.
+ * during save, share, the post dialog, while the image is held and while the viewer is not in
+ * front, and its completion moves on to the next status or closes the viewer.
  */
 package com.melsanor.statusdownloader.activity;
 
@@ -100,9 +100,14 @@
     int counter = 0;
     /**
      * Records the tap toggle so that a second tap resumes; showStory clears it because each new
-     * status starts running.
+     * status starts running. onResume leaves the bar paused while it is set.
      */
     boolean paused = false;
+    /**
+     * True between onPause and onResume, so that nothing starts or resumes the bar while the
+     * viewer is not in front.
+     */
+    boolean inBackground = false;
     /**
      * The tapped status as the caller sent it: a path, or a content URI whose last segment is the
      * file name.
@@ -188,13 +193,18 @@
                 // .jpg.
                 if (files.isEmpty()) return;
                 AHandler.getInstance().showFullAds(StoryShowCaseActivity.this, false);
-                // The bar is paused while the copy is made and resumed after a fixed 2000 ms.
+                // The bar is paused while the copy is made and resumed after a fixed 2000 ms,
+                // unless the viewer has left the front by then.
                 spv.pause();
                 HelperClass.getInstance().saveImage(StoryShowCaseActivity.this, files.get(counter).getAbsolutePath());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        spv.resume();
+                        // A full-screen ad may cover the viewer in the meantime; onResume
+                        // resumes the bar once it is back in front.
+                        if (!inBackground) {
+                            spv.resume();
+                        }
                     }
                 }, 2000);
             }
@@ -206,6 +216,8 @@
             @Override
             public void onClick(View v) {
                 if (files.isEmpty()) return;
+                // Nothing here resumes the bar; onResume does when the chooser is closed and the
+                // viewer is back in front.
                 spv.pause();
                 // Shares the FileProvider URI rather than the raw path, so the receiving app can
                 // be given read access.
@@ -342,6 +354,11 @@
         spv.setStoriesListener(this);
         spv.startStories();
         paused = false;
+        // A list that arrives while the viewer is not in front must not run unseen; onResume
+        // starts it again.
+        if (inBackground) {
+            spv.pause();
+        }
     }
 
     /**
@@ -402,6 +419,33 @@
         }
     }
 
+    /**
+     * Holds the bar while the viewer is covered or sent to the background, so that statuses do
+     * not advance, and the viewer does not close, unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Before the list arrives no segment has been started, so there is nothing to hold.
+        if (!files.isEmpty()) {
+            spv.pause();
+        }
+    }
+
+    /**
+     * Lets the bar run again on return, also after share or post had paused it, unless a tap had
+     * paused it before the viewer was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (!files.isEmpty() && !paused) {
+            spv.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the bar before the activity is torn down.
